Selfies come out the other way round from what the user saw while framing them: the platform shows the front camera's preview mirrored, but the picture handed to the listener is only rotated. Let callers ask for front-camera pictures that match the mirrored preview. It should be off unless requested, and back-camera pictures must never be flipped, so existing screens keep getting the same bitmaps.

When the JPEG arrives, the present code builds a Matrix, applies the current camera's orientation with postRotate, and hands the transformed bitmap to the listener. Nothing there looks at which way the camera faces. Android flips a front camera's preview horizontally, so that it behaves like a mirror, but it leaves the JPEG data unflipped. Text on a shirt, or a parting in the hair, therefore changes sides between framing and result. Some callers want exactly that, because the picture is true to life, so this has to be a choice and not a correction applied to everyone.

I want a boolean on the manager, false by default, that the callback consults together with the camera's facing. The flip belongs in this matrix: the rotation already costs one createBitmap pass, and a horizontal scale of -1 rides along in the same pass. Leaving it to the listener would mean a second full-size bitmap, and the listener receives only a Bitmap, with no hint of which camera produced it. CameraActivity lets the user change cameras, so a caller would have to track that separately.

The order of operations matters. Take a front camera with orientation 270 and a decoded bitmap of 1600x1200. Today the result is 1200x1600, and the source's top-left pixel lands at the bottom left. With the option on, postScale(-1, 1) after the rotation keeps the 1200x1600 size and moves that pixel to the bottom right, which is a left-right flip of the upright picture. Scaling before the rotation would flip along the sensor's own horizontal axis, which is vertical once the image is turned by 270, and the person would end up upside down. The negative coordinates are harmless, because createBitmap shifts the transformed bounds back to the origin.

A back camera with orientation 90 gives the same bitmap whether the option is on or off, since the facing check fails. Before Gingerbread the code takes the other branch with its fixed 90-degree turn and no camera info, so the option does nothing there, and its description should say so. One existing comment also needs adjusting: it says createBitmap may return its input for a rotation of 0, but with mirroring the matrix is no longer the identity even at 0, so a new bitmap comes back. The comparison guarding recycle already copes with both outcomes. The option is read when the picture data arrives, just as currentCameraId is, so it should be set before the shot.

A test should pin down three cases using a small bitmap with one marked corner: front camera with the option off, front camera with it on, and back camera with it on. Only the second should differ from today's output, and its dimensions should stay the same. An orientation of 0 with mirroring is worth adding, to confirm that the listener gets a usable bitmap after the source is recycled.

@@ -90,6 +90,11 @@
      */
     private boolean cameraErrorFlag = false;//カメラが使用できない状態に場合にtrueがセットされる
     private CameraView cameraView;
+    /**
+     * When true, pictures from a front camera are flipped horizontally so that they match the
+     * mirrored preview; see setMirrorFrontPicture.
+     */
+    private boolean mirrorFrontPicture = false; // 前面カメラの画像を左右反転するかどうか
 
 
     @SuppressLint("NewApi")
@@ -178,14 +183,19 @@
                     // Rotates by the sensor mounting angle of the current camera. For a front
                     // camera this is the raw value, not the flipped angle used for the display in
                     // openCamera(int).
-                    int orientation = cameraInfoList.get(currentCameraId).orientation;
-                    matrix.postRotate(orientation);
+                    Camera.CameraInfo cameraInfo = cameraInfoList.get(currentCameraId);
+                    matrix.postRotate(cameraInfo.orientation);
+                    // The flip comes after the rotation so that it swaps left and right of the
+                    // upright picture; before it, a sensor at 90 or 270 would turn it upside down.
+                    if (mirrorFrontPicture && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        matrix.postScale(-1, 1);
+                    }
                 } else {
                     matrix.postRotate(90);
                 }
                 // Filtering is on because the rotation resamples pixels; the unrotated bitmap is
-                // recycled right after unless createBitmap returned it as it is (a rotation of 0),
-                // so only the transformed one may be used.
+                // recycled right after unless createBitmap returned it as it is (a rotation of 0
+                // without mirroring), so only the transformed one may be used.
                 Bitmap bitmapTransformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (bitmapTransformed != bitmap) {
                     bitmap.recycle();
@@ -598,6 +608,18 @@
         this.openFailureHandling = openFailureHandling;
     }
 
+    /**
+     * 前面カメラで撮影した画像を、プレビューと同じ向きに左右反転するかどうかを設定する
+     * <p>
+     * Off by default. Set it before takePicture. It has no effect on back cameras or before
+     * Gingerbread, where the facing of the camera is unknown.
+     *
+     * @param mirrorFrontPicture
+     */
+    public void setMirrorFrontPicture(boolean mirrorFrontPicture) {
+        this.mirrorFrontPicture = mirrorFrontPicture;
+    }
+
     public boolean getCameraErrorFlag(){
         return cameraErrorFlag;
     }
